The toolbar code repeats the same icon button markup four times: the back arrow in the loaded bar, the back arrow in the loading placeholder, and the share icon once for each value of enableShared. The two share copies differ only in their click handler, so a change to one icon button is easily missed in another, and the loaded bar can drift from its placeholder. Describe the toolbar icon button once and use it everywhere. Icons, content descriptions and click behaviour must stay as they are, including a share icon that does nothing when sharing is not enabled.

Every icon button in this toolbar is written out in full: an IconButton wrapping an Icon with an imageVector and a contentDescription of "TODO". This happens in the navigationIcon slot of the loaded bar, in the navigationIcon slot of the placeholder, and twice in the actions slot of the loaded bar. The four copies differ in only two things, namely which vector they draw and what happens on a click.

The actions slot is the most awkward part. It runs a when over toolbarUi.enableShared, and each branch builds a complete share button. The true branch calls onSharedAction and the else branch has an empty click. The comment explains that the icon is drawn in both cases so that the layout does not shift, but the code only guarantees this as long as both branches are kept identical by hand. If someone gives the icon a modifier or a tint in one branch, the two cases look different and the comment becomes false.

I want a small private composable, ToolbarIconButton, that takes the imageVector and the onClick and holds the markup once. Those are exactly the two things that vary today, so it needs no other parameter. The contentDescription stays the literal "TODO" inside it, because all four copies carry that text now. Real descriptions would be a visible change for screen reader users and need strings of their own, so I leave them out. When they are written, the composable will need one more parameter, and the compiler can then point at every call.

For the share button I considered keeping the when and calling the new composable from both branches. That is shorter than today but still states the icon twice, which is the duplication that the comment has to apologise for. Choosing only the click handler is better: there is a single share button, and its onClick is onSharedAction when enableShared is true and an empty lambda otherwise. The stable layout then follows from the structure, and I reword the comment to match.

I could also pass one lambda that tests enableShared when the click arrives. I prefer to choose the handler during composition, because that is when the present when reads the value, so the moment of the check does not move. I compare with == true instead of using the property directly as a condition. The when has an else branch rather than a false branch, so its shape also admits a nullable Boolean, and the comparison gives the same result for that type as for a plain one.

Take enableShared as true. Today the first branch is composed and a tap runs onSharedAction.invoke(); afterwards onClick is onSharedAction itself, so the same tap makes the same call once. With enableShared as false, the else branch is composed today and a tap runs an empty lambda; afterwards the condition is false and the handler is again an empty lambda. If the property can be null, null falls to the else branch today, and null == true is false, so the outcome is again an icon that does nothing. The back arrow receives onBackAction directly instead of a lambda that only invokes it, which has the same effect.

One subtle difference remains. If enableShared flips while the bar is on screen, the when switches branches, so Compose discards one button and creates another. With a single call the button stays in the composition and only gets a new onClick. The drawn icon and the result of the next tap are the same, and at most a ripple in progress survives the switch, which I consider harmless.

The new composable needs an import of ImageVector for its parameter type, and it can stay private because both bars sit in this file. A Compose UI test should pin down that tapping share with enableShared true calls the callback once, that tapping it with false calls nothing while the icon is still displayed, and that tapping back calls its callback once. For the placeholder, it is enough to check that its back arrow is shown.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,32 +123,15 @@
                 }
             },
             navigationIcon = {
-                IconButton(onClick = { onBackAction.invoke() }) {
-                    Icon(
-                        imageVector = Icons.Outlined.ArrowBack,
-                        contentDescription = "TODO")
-                }
+                ToolbarIconButton(imageVector = Icons.Outlined.ArrowBack, onClick = onBackAction)
             },
             actions = {
-                when(toolbarUi.enableShared){
-                    // When enableShared is true, the share button forwards to onSharedAction.
-                    // Otherwise the same icon is drawn with an empty click, so the layout does not
-                    // shift between the two cases.
-                    true-> {
-                        IconButton(onClick = { onSharedAction.invoke() }) {
-                            Icon(
-                                imageVector = Icons.Outlined.Share,
-                                contentDescription = "TODO")
-                        }
-                    }
-                    else-> {
-                        IconButton(onClick = {}) {
-                            Icon(
-                                imageVector = Icons.Outlined.Share,
-                                contentDescription = "TODO")
-                        }
-                    }
-                }
+                // The share icon is always drawn, so the layout does not shift. Only its click
+                // depends on enableShared, and it is empty unless enableShared is true.
+                ToolbarIconButton(
+                    imageVector = Icons.Outlined.Share,
+                    onClick = if (toolbarUi.enableShared == true) onSharedAction else { {} }
+                )
             },
             backgroundColor = WelrotixTheme.colors.onPrimaryColor,
             contentColor = WelrotixTheme.colors.primaryColor
@@ -172,11 +156,7 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = {}) {
-                Icon(
-                    imageVector = Icons.Outlined.ArrowBack,
-                    contentDescription = "TODO")
-            }
+            ToolbarIconButton(imageVector = Icons.Outlined.ArrowBack, onClick = {})
         },
         actions = {
             WelrotixDefaultImageShimmer(
@@ -189,6 +169,19 @@
 }
 
 /**
+ * The icon button shared by the loaded bar and its placeholder, so both draw their icons the same
+ * way.
+ */
+@Composable
+private fun ToolbarIconButton(imageVector: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = "TODO")
+    }
+}
+
+/**
  * Previews the full screen in the blue theme with a back callback that does nothing.
  */
 @Preview
